Copies of picked documents often end up with names that are of little use, and sometimes no copy is made at all. When a provider reports a MIME type but no display name, copying silently yields nothing, even though the content may be readable. A display name without an extension is kept bare even if the type is known, and a Uri without a type gives a percent-encoded name, query text included.

Every readable Uri should be copied under a readable name, with an extension where the type implies one. getFileName should also return decoded names for untyped Uris. Names that already have an extension must stay as they are.

The name of a cached copy is decided by one expression in copyUriToCache: getFileName asks for a name, getNameFromPath cuts away everything up to the last slash, and getUniqueFile reserves the file. Whatever getFileName cannot find out is simply lost, because nothing between it and the reservation tries a second source. The comment above that expression says so directly: a null name makes getUniqueFile return null, and nothing is copied.

That null is not exotic. When the resolver reports a MIME type, getFileName starts from a null displayName and fills it from a provider query. A provider that leaves the display name out therefore gives null, although its stream may open without trouble. The header describes getPathFromUri as turning null into an empty string, so CustomWebActivity and PublishPostActivity, which go through that method, get an empty path for content they could have used. CompleteInfoActivity calls copyUriToCache itself and gets the null directly.

The branch for Uris without a type has the opposite trouble. It always finds a name, but it takes it from uri.toString(), which is the encoded form and includes any query. For file:///sdcard/My%20Report.pdf, where the resolver reports no type, the present code yields My%20Report.pdf, and the copy carries the escape in its name. A Uri ending in photo.jpg?size=2 yields photo.jpg?size=2, so the extension is no longer at the end of the name.

The third gap is the extension. A provider may report the display name report together with application/pdf, and the present code passes on report alone. The type is consulted only to choose a branch and is then dropped. Whoever receives the path probably has to judge the file by its name, since a path carries no type, and a bare report tells it nothing.

All three are one problem: the copy's name rests on a single source while the Uri and the type hold the missing parts. I want one private step, getCopyName, that produces the complete name, and copyUriToCache should pass its result on. It starts with the name used today, falls back to the Uri when that name is null or blank, falls back again to the plain word document, and finally adds an extension if there is none.

I considered putting the whole fallback into getFileName. It is public, though, and a null from it has a meaning a caller may rely on: the provider gave no name. Inventing document there would blur that. So getFileName keeps returning null in that case, and only the copying path fills the gap. The one thing I do change in getFileName is the untyped branch, because an encoded name with a query attached is wrong for any caller, not only for copying.

For reading a name out of a Uri, getLastPathSegment does what the string handling cannot: it ignores the query and fragment and returns the segment decoded. Decoding can bring a slash into the segment, as with a document id such as primary%3ADownload%2Fa.pdf, which decodes to primary:Download/a.pdf. Passing the result through getNameFromPath again leaves a.pdf, which is the name a person would expect. It also keeps the result a single name, so the copy still lands directly in the documents folder.

getLastPathSegment returns null for an opaque Uri and for one with no path. There I keep the present behaviour and take the name from the Uri string, so getNameFromUri never returns null and getCopyName needs no further null check after the first fallback. It can still return an empty text, when the decoded segment ends in a slash, and that is why the default word exists as a last resort.

For the extension I rely on the platform's MimeTypeMap and not on a table of my own, since the platform maintains it and knows the common types. Its lookup expects a plain lower-case type, and providers are free to report something like Image/JPEG or to attach parameters after a semicolon. I cut the parameters, trim, and lower the case with Locale.US, so that the device language cannot affect the letters. application/octet-stream I treat as no information: it only says that the content is bytes, and some platform versions may map it to a bin ending that helps nobody.

The rule for when a name already has an extension has to be cautious. Any text after the last dot counts, known to the map or not, so photo.jpg, data.xyz and a hidden name like .nomedia all keep the names they have today. The cost is that a title such as Report v1.2 is taken to have the extension 2 and gets no pdf ending. I accept that, because guessing the other way would rename files whose endings are deliberate. A name that merely ends in a dot has nothing after it, so the extension is appended without a second dot, and report. becomes report.pdf.

Two inputs show the difference. For content://media/external/images/media/42 with type image/jpeg and no display name, the present lines hand null to getUniqueFile and copyUriToCache returns null. With the new ones, the fallback takes 42 from the Uri, the map turns image/jpeg into jpg, and the reserved name is 42.jpg. For the display name report with application/pdf, the present lines pass on report and the new ones pass on report.pdf.

The flow after the name is settled needs no change. getUniqueFile can still return null when it fails to create the file, and the existing check on outFile covers that, so I only correct the comment that blames a null name. An unreadable Uri with no display name now gets as far as opening the stream, where copying fails and the reserved file is deleted, as the comment under that check describes. A null Uri still fails in the resolver call inside getFileName, before any of the new fallbacks is reached.

getCopyName asks the resolver for the type once more after getFileName has already done so. That is a second short call to the provider for each copy, which is small beside copying the stream itself. Avoiding it would mean handing the type through getFileName, whose signature other code may depend on, so I prefer the repeated call.

A test should use a fake provider and pin the names that come out: a null display name with image/jpeg gives the last segment plus jpg, report with application/pdf gains pdf, report. gains it without a doubled dot, and photo.jpg stays as it is even when the type says image/png. It should check that IMAGE/JPEG; q=1 is treated like image/jpeg and that application/octet-stream adds nothing. For getFileName it should pin that an untyped My%20Report.pdf comes back as My Report.pdf, and that a typed Uri without a display name still gives null.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into a new, uniquely named file in a documents folder under the
  * app cache and returns that file's path. getPathFromUri takes this route on API 19 and later,
  * asks the provider for a _data path on older releases, and turns null or any exception into an
- * empty string. copyUriToCache calls getFileName, getNameFromPath, getDocumentsDir and
- * getUniqueFile to reserve the target file, then fills it with copyStreamToFile.
+ * empty string. copyUriToCache calls getCopyName, getDocumentsDir and getUniqueFile to reserve
+ * the target file, then fills it with copyStreamToFile. getCopyName starts from the name that
+ * getFileName finds and completes it from the Uri and the MIME type.
  */
 package com.valrovo.corelib.util;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -80,10 +83,10 @@
 
     public static String getFileName(@NonNull Context context, Uri uri) {
         String displayName;
-        // Without a MIME type, the name is the last segment of the Uri string; otherwise it comes
-        // from the _display_name column of the provider's first row.
+        // Without a MIME type, the name is the decoded last path segment of the Uri; otherwise it
+        // comes from the _display_name column of the provider's first row.
         if (context.getContentResolver().getType(uri) == null) {
-            displayName = getNameFromPath(uri.toString());
+            displayName = getNameFromUri(uri);
         } else {
             displayName = null;
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -111,10 +114,10 @@
 
     public static String copyUriToCache(Context ctx, Uri uri) {
         String targetPath = null;
-        // getNameFromPath drops anything up to a '/' in the display name, so the copy lands
-        // directly in the documents folder; a null name makes getUniqueFile return null, and
-        // nothing is copied.
-        File outFile = getUniqueFile(getNameFromPath(getFileName(ctx, uri)), getDocumentsDir(ctx));
+        // getCopyName always gives a name without a '/', so the copy lands directly in the
+        // documents folder; getUniqueFile returns null when it fails to create the file, and
+        // nothing is copied then.
+        File outFile = getUniqueFile(getCopyName(ctx, uri), getDocumentsDir(ctx));
         if (outFile != null) {
             targetPath = outFile.getAbsolutePath();
             // A failed copy deletes the reserved file so no partial file remains.
@@ -124,6 +127,68 @@
             }
         }
         return targetPath;
+    }
+
+    /**
+     * Returns the name for the cached copy of uri, never null. The name from getFileName comes
+     * first, then the last part of the Uri, then a fixed word; an extension that is missing is
+     * added from the MIME type. Example: .../media/42 with type image/jpeg and no display name
+     * gives 42.jpg.
+     */
+    private static String getCopyName(Context ctx, Uri uri) {
+        String name = getNameFromPath(getFileName(ctx, uri));
+        // The provider may report a type but leave the display name out.
+        if (name == null || name.trim().length() == 0) {
+            name = getNameFromUri(uri);
+        }
+        if (name.trim().length() == 0) {
+            name = "document";
+        }
+        return addMissingExtension(name, ctx.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Returns the decoded last part of the Uri's path, without query or fragment. A Uri that has
+     * no path segments gives the last part of its whole string instead.
+     */
+    private static String getNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return getNameFromPath(uri.toString());
+        }
+        // A decoded segment can contain a '/', as in primary:Download/a.pdf.
+        return getNameFromPath(segment);
+    }
+
+    /**
+     * Appends the usual extension of mimeType to a name that has none. The name is returned as it
+     * is when the type is null, too general or not known to the system.
+     */
+    private static String addMissingExtension(String name, @Nullable String mimeType) {
+        int indexOfDot = name.lastIndexOf('.');
+        // Any text after the last dot counts as an extension, even if the type suggests another.
+        if (mimeType == null || (indexOfDot > -1 && indexOfDot < name.length() - 1)) {
+            return name;
+        }
+        // MimeTypeMap expects a plain lower-case type without parameters.
+        int indexOfParameter = mimeType.indexOf(';');
+        if (indexOfParameter > -1) {
+            mimeType = mimeType.substring(0, indexOfParameter);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        // This type only says that the content is bytes, so it gives no useful extension.
+        if ("application/octet-stream".equals(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        // A dot found here is the last character, so it already separates the extension.
+        if (indexOfDot > -1) {
+            return name + extension;
+        }
+        return name + "." + extension;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
